In Verderben mode the race page picks a random race from all races, even when the player has set the filter to the common ones, and the summary does not reveal that chance made the choice. The draw should keep to the chosen filter and use all races only if that filter offers none. In test mode the empty race should come up only when nothing else exists. If there is no race at all, the player should get a warning and stay on the step. The summary should say that the race was drawn, and whether from the common races or from all.

In Verderben mode, validate ignores the list selection and sets the hero's race to getElements().get(rand.nextInt(getElements().size())). The getElements without a parameter always passes false to loadRaces, as the comment there says, so the draw always runs over the full list. The filter the player has chosen plays no part in it, although actionPerformed already stores that filter on the hero.

Take a hero for whom the factory offers Mensch, Zwerg, Ork and Elf, of which only Mensch and Zwerg count as common. With the filter on UEBLICHE, the present line still calls nextInt(4), and index 2 gives Ork, a race the chosen filter excludes. With the draw bound to the filter, the candidates are Mensch and Zwerg, the call becomes nextInt(2), and Ork cannot come up. With the filter on ALLE, the bound stays 4 and every race keeps its chance.

The second gap is the empty race. In test mode loadRaces appends it to whatever the factory returns, which makes sense for a list that a tester clicks through. The draw uses the same list, so in the example the bound becomes 5 and index 4 hands the hero the empty race. Under UEBLICHE it would weigh even more, one chance in three, and it would also keep the candidate list from ever looking empty when no common race exists.

The obvious small fix is to call getElements with the selected filter inside validate. That solves the first point but not the second, because the empty race comes along with either filter. I therefore separate the plain factory call from the test-mode addition: loadRegularRaces asks the factory and nothing more, and loadRaces builds on it and then appends the empty race as before. The selectable list keeps its content and order, since the factory receives the same two arguments. I also keep the raw local variable around the factory call, because I do not want to assume more about its declared type than the present line does.

For the filter I compare getSelectedFilter() with Filter.UEBLICHE, the same test getElements(Filter) already uses, and pass the resulting boolean on. Anything other than UEBLICHE therefore means all races. The alternative is to read the filter back from the hero, but the hero receives it only when the listener fires, so it might hold nothing if the player never touches the panel. The panel itself is the safer source. The page probably starts on ALLE, which would leave an untouched page drawing from all races as today; that initial selection is worth confirming.

A filter can match nothing. If no common race exists for a hero, a strict draw would block the player in a mode where the list selection does not count. So the draw widens to all regular races when UEBLICHE is empty. If that is empty too, it takes getElements(), which in test mode can still contain the empty race. This last step keeps a case that works today: a test setup whose only candidate is the empty race still gets it.

If even that list is empty, the present code throws, because nextInt needs a positive bound. drawRace returns null in this case, and validate shows a warning and returns false. The hero's race is left alone then, and the method reports failure through its existing return value rather than through an exception. This is the one place where Verderben mode can now refuse the step, and only where it could not succeed before either.

The summary needs a memory of how the race came about. I keep the filter that was actually used in a field, drawnFrom, which is null for a race picked by hand. A plain boolean would say that chance was involved but not from which races, and that difference matters exactly when the draw had to widen. Comparing with the panel inside describe would be wrong as well, because the player can change the filter after the draw, and the text would then describe a draw that never took place.

With Zwerg drawn under UEBLICHE, the present describe returns just the race's own text, say "Zwerg". The new one returns "Zwerg (zufällig aus üblichen Rassen gewählt)". If the same race comes from a draw over everything, including a widened one, it reads "Zwerg (zufällig aus allen Rassen gewählt)". A race selected by hand keeps the unadorned text, because the normal branch of validate clears the field whenever it sets a race. That clearing also covers a page instance that is validated once in each mode.

The field has no initialiser on purpose. The superclass constructor runs first and may well call back into the list methods, but none of those read drawnFrom, and its default of null already means "not drawn". If the draw finds nothing, the field keeps its earlier value, which still matches the race the hero keeps from before.

For callers little changes. VariantWizard creates the page with new RacePage(context), and that constructor keeps its signature; its test only checks the type of the step. loadRaces stays protected with the same parameter and return type, so a subclass that calls it is unaffected. What others can notice is the summary suffix in Verderben mode. If some other code compares the summary text with a race name, it would have to be checked, though I think that is unlikely for a display string.

Tests should pin the pools rather than a particular random result. With the filter on UEBLICHE, repeated validation must only ever set one of the common races; with no common races, it must set one of all races and the summary must say "allen". In test mode the empty race must never appear while a regular one exists, yet must be set when it is the sole candidate. A further case should select by hand after a draw and check that the suffix disappears. The empty case opens a dialog, so it needs a graphical environment or a manual check.

@@ -15,8 +15,14 @@
 
 /**
  * This class represents a page which displays a list of races, from which the user can select one.
+ * In Verderben mode the race is drawn at random from the races of the chosen filter instead.
  */
 public class RacePage extends ListPage<Race> implements ActionListener {
+
+	/**
+	 * The filter whose races were used for the last draw, or null if the race was selected by hand.
+	 */
+	private Filter drawnFrom;
 
 	public RacePage(HeroContext hero) {
 		super(hero);
@@ -33,8 +39,8 @@
 	 * @return  The list of races.
 	 */
 	protected ArrayList<Race> loadRaces(boolean isUeblicheActive) {
-		// The flag is passed straight to the factory. getElements always passes false.
-		ArrayList result = RassenFabrik.getRassen(getHeroData().getRace() , isUeblicheActive);
+		// getElements without a filter always passes false.
+		ArrayList<Race> result = loadRegularRaces(isUeblicheActive);
 
 		// the empty race will only appear, if the testmode flag was set.
 		if (Einstellungen.getInstance().isTestMode()) {
@@ -45,6 +51,17 @@
 
 		return result;
 	}	  
+
+	/**
+	 * Returns the races of the factory, without the empty race of the test mode.
+	 * @param isUeblicheActive True, if only the common races are wanted.
+	 * @return  The list of races.
+	 */
+	private ArrayList<Race> loadRegularRaces(boolean isUeblicheActive) {
+		// The flag is passed straight to the factory.
+		ArrayList result = RassenFabrik.getRassen(getHeroData().getRace() , isUeblicheActive);
+		return result;
+	}
 
 	@Override
 	protected ArrayList<Race> getElements(Filter filter) {
@@ -74,16 +91,46 @@
 			else{
 				Race r = getSelectedValue();
 				getHero().setRace(r);
+				drawnFrom = null;
 			}
 		}
 		else { // verderbenmode activated
-			// Verderben mode ignores the list selection and picks a random race. An empty list
-			// makes nextInt throw, since its bound must be positive.
-			Random rand = new Random();
-			getHero().setRace(getElements().get(rand.nextInt(getElements().size())));
+			// Verderben mode ignores the list selection, but the draw respects the chosen filter.
+			Race drawn = drawRace();
+			if (drawn == null) {
+				JOptionPane.showMessageDialog(getPanel(), "Es steht keine Rasse zur Auswahl.", "Falsche Anzahl", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+				return false;
+			}
+			getHero().setRace(drawn);
 		}
 		return true;
 
+	}
+
+	/**
+	 * Draws a random race from the races of the chosen filter. If the filter offers none,
+	 * the draw is widened to all races.
+	 * @return The drawn race, or null if there is no race at all.
+	 */
+	private Race drawRace() {
+		boolean onlyUebliche = getFilterPanel().getSelectedFilter() == Filter.UEBLICHE;
+		ArrayList<Race> candidates = loadRegularRaces(onlyUebliche);
+
+		if (candidates.isEmpty() && onlyUebliche) {
+			onlyUebliche = false;
+			candidates = loadRegularRaces(false);
+		}
+		// The empty race of the test mode is only drawn, if there is nothing else.
+		if (candidates.isEmpty()) {
+			candidates = getElements();
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		drawnFrom = onlyUebliche ? Filter.UEBLICHE : Filter.ALLE;
+		Random rand = new Random();
+		return candidates.get(rand.nextInt(candidates.size()));
 	}
 
 	/**
@@ -101,14 +148,20 @@
 	 */
 	@Override
 	public String describe() {
-		return getHeroData().getRace().toString();
+		String summary = getHeroData().getRace().toString();
+		if (drawnFrom == null) { // selected by hand
+			return summary;
+		}
+		String pool = drawnFrom == Filter.UEBLICHE ? "üblichen" : "allen";
+		return summary + " (zufällig aus " + pool + " Rassen gewählt)";
 	}
 
 	/**
 	 * Configures the race list after the filter changes.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// The hero keeps the chosen filter.
+		// The hero keeps the chosen filter. A draw in Verderben mode reads it from the
+		// filter panel, so nothing else has to be stored here.
 		getHero().setFilter(getFilterPanel().getSelectedFilter());
 	}
 }
